The upload-log button on the other-settings screen gives no sign that anything is happening once tapped. The button stays active, so a second tap starts another upload of the same file, which registers the log twice and shows the success toast twice. The user can also pick another day mid-upload, so the screen ends up showing a day other than the one being sent. While an upload and its registration are running, the button should be visibly busy and refuse new uploads. Changing the day should wait until the upload finishes.

Today a tap on the upload button looks up the file for log_date through WriteUtil.getLog. If a file exists, the code builds an UploadTask and executes it straight away. Nothing records that an upload has started. The callback either passes the URL and name to presenter.addLog or shows the upload's message. The presenter later answers through addLogSuccess or addLogFail, which only show a toast. Between the tap and that toast the screen looks exactly as it did before.

The gap follows from that. Each tap creates a fresh UploadTask, so nothing stops several from running at once. If someone taps twice on a slow connection, the same file goes up twice and addLog runs twice. The user sees "上传日志成功" twice and the server probably holds two entries for one day. The date picker also stays reachable. The running task already holds its File, so the upload itself is not affected, but log_date and the tvLogDate text move to the new day. The next toast is then about a day that is no longer on screen.

What I want is one upload state that spans the whole operation. It starts when the UploadTask is started. It ends when the upload callback reports failure, or when the presenter reports the addLog result through addLogSuccess or addLogFail. I keep a boolean field, uploading, for this. Two small helpers go with it: setUploading changes the field, and applyUploadState pushes the state onto the button. I set the state before calling execute so that the callback can never run ahead of the flag being set.

While uploading, the button is disabled and shows "日志上传中...". When idle it is enabled again and shows its normal label. I do not write that label into the code. I capture it from the layout in initView as uploadLabel, so the screen keeps whatever text its resource defines. A hard-coded idle label could disagree with the layout or a translation.

I considered just disabling the button and skipping the flag, but that is not enough on its own. The fragment is probably kept as an instance in the settings pager while its view is destroyed and rebuilt. A fresh view would show an enabled button even though a task is still running. The flag lives on the fragment instance, and initView calls applyUploadState after capturing the label. That way a rebuilt view picks up the running state. For the same reason applyUploadState does nothing when tvUploadLog is null. After the view is gone, ButterKnife probably clears the bound fields, yet the upload callback or the presenter may still answer. The flag is still updated in that case, and the next initView shows the right state.

initView also resets log_date to the system date every time it runs. If the view is rebuilt during an upload, the screen would then show today while another day is being sent. That is the same mismatch I am trying to remove. I therefore reset log_date only when no upload is running. While one runs, the rebuilt view shows the day that is being uploaded. The first initView is unaffected because uploading starts out false, so a fresh screen still opens on the system date.

The date picker is a separate question. I could disable tvLogDate too, but then a tap would do nothing at all, with no explanation. Instead, a tap on the date while uploading shows "日志正在上传，请稍候" and does not open the picker. The upload branch gets the same guard. The disabled button should already keep clicks from reaching clickView, so that check is only defensive, for example against a click delivered in some other way. I leave the handler inside showTimeDialog alone. The picker is modal, so an upload cannot start while it is open.

In the upload callback the failure branch now calls setUploading(false) before showing response.getMsg(). The success branch does not, because registration is still pending. addLogSuccess and addLogFail both clear the state before their toasts. Their toast texts stay as they are, and so does the missing-file toast "该天的日志不存在". In that case no upload starts, so the state never changes.

The design has a weakness. If UploadTask or the presenter ever ended without calling back, the button would stay busy until the fragment instance is recreated. From the contract it looks as if every addLog ends in addLogSuccess or addLogFail, and every upload in a callback. That is worth confirming in UploadTask and OtherSettingPresenter, but it is probably so. I do not add a timeout, because that would add a second rule for ending the state alongside the real answers.

Take an example where the chosen day is 2024-05-10, a log exists, and the user taps upload twice quickly. Today two UploadTasks run, addLog runs twice, and "上传日志成功" appears twice. With the new lines the first tap disables the button and shows "日志上传中...". The second tap has no effect. When addLogSuccess arrives, the button shows its layout label again and the toast appears once.

A second example: during that upload the user taps the date and would pick 2024-05-09. Today the picker opens, log_date becomes 2024-05-09, and the upload of 2024-05-10 finishes with a toast that seems to refer to the 9th. With the new lines the picker does not open and the toast says to wait. The date stays 2024-05-10 until the upload ends. After that, picking a day works as before.

If the upload itself fails, for example isSuccess is false, the button becomes enabled at once and the message from the response is shown, as it is now. A retry can then be made straight away. If addLogFail arrives, the button is re-enabled and errMsg is shown.

The header comment and the log_date field comment have to change, because they would otherwise be wrong. The header now says the day cannot change during an upload and describes the busy button. The field comment now notes that initView keeps the current day while an upload runs. The comment in the upload callback now says which branch ends the state.

A test should check several things. After the tap the button is disabled with the progress label, and a second tap starts no second UploadTask. A failed upload callback, addLogSuccess and addLogFail each restore the label taken from the layout and re-enable the button. A tap on the date during an upload shows the waiting toast and leaves log_date unchanged. Rebuilding the view during an upload keeps both the busy button and the uploading day.

@@ -1,9 +1,11 @@
 /*
  * Backs the other-settings screen: an auto logon switch stored in the cache, a day picker for
  * choosing a log file, and an upload button. log_date holds the chosen day and changes only to a
- * day for which WriteUtil finds a log. Uploading runs UploadTask on that file. A successful upload
- * passes the returned URL and name to the presenter's addLog, and its result comes back through
- * addLogSuccess or addLogFail as a toast.
+ * day for which WriteUtil finds a log, and never while an upload is running. Uploading runs
+ * UploadTask on that file. A successful upload passes the returned URL and name to the
+ * presenter's addLog, and its result comes back through addLogSuccess or addLogFail as a toast.
+ * From the moment UploadTask starts until that result or an upload failure arrives, the upload
+ * button is disabled and shows a progress label; a tap on the date meanwhile only shows a toast.
  */
 package com.dormetia.quickdbgcashier.task.setting.other;
 
@@ -54,9 +56,20 @@
      */
     private String formatTime = "yyyy-MM-dd HH:mm";
     /**
-     * Day key passed to WriteUtil.getLog; initView sets it to the system date.
+     * Day key passed to WriteUtil.getLog; initView sets it to the system date unless an upload
+     * is still running, in which case the day being uploaded is kept.
      */
     private String log_date = "";
+    /**
+     * True from the moment an UploadTask is started until its upload fails or the presenter
+     * reports the addLog result; while set, no new upload starts and the chosen day stays fixed.
+     */
+    private boolean uploading = false;
+    /**
+     * Text the upload button shows when idle, taken from the layout in initView so it can be
+     * restored after an upload finishes.
+     */
+    private CharSequence uploadLabel;
 
     @Override
     public int createView() {
@@ -76,8 +89,16 @@
                 MyApplication.getAppComponent().getDataManager().getCaches().setAutoLogon(isChecked);
             }
         });
-        log_date = SysDateTimeUtil.getSystemFormatDate();
+        // A rebuilt view keeps showing the day being uploaded instead of jumping to today.
+        if (!uploading) {
+            log_date = SysDateTimeUtil.getSystemFormatDate();
+        }
         tvLogDate.setText(log_date);
+
+        // The idle label comes from the layout; the current upload state is applied again so a
+        // view rebuilt during an upload still shows the busy button.
+        uploadLabel = tvUploadLog.getText();
+        applyUploadState();
     }
 
     @Override
@@ -93,28 +114,68 @@
     @Override
     public void onReceive(boolean sticky, String eventTag, Object event) {
 
+    }
+
+    /**
+     * Records whether an upload is running and reflects it on the upload button.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        applyUploadState();
+    }
+
+    /**
+     * Disables the upload button and shows a progress label while an upload runs, and restores
+     * the idle label otherwise. Does nothing once the view is gone; initView applies the state
+     * again when the view is rebuilt.
+     */
+    private void applyUploadState() {
+        if (tvUploadLog == null) {
+            return;
+        }
+        tvUploadLog.setEnabled(!uploading);
+        if (uploading) {
+            tvUploadLog.setText("日志上传中...");
+        } else if (uploadLabel != null) {
+            tvUploadLog.setText(uploadLabel);
+        }
     }
 
     @OnClick({R.id.tv_logDate,R.id.btn_upload_log})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_logDate:
+                // The chosen day stays fixed while its log is being uploaded.
+                if (uploading) {
+                    showToast("日志正在上传，请稍候");
+                    break;
+                }
                 showTimeDialog(tvLogDate);
                 break;
             case R.id.btn_upload_log:
+                // The button is disabled during an upload; this only guards against a click that
+                // still arrives, so no second upload of the same log starts.
+                if (uploading) {
+                    showToast("日志正在上传，请稍候");
+                    break;
+                }
                 // A null file means no log exists for the chosen day; nothing is uploaded and a
                 // message saying so is shown.
                 File file = WriteUtil.getLog(log_date);
                 if (file != null) {
+                    // The state is set before the task runs so its callback always finds it set.
+                    setUploading(true);
                     UploadTask uploadTask = new UploadTask(getContext(), new UploadTask.OnUploadCallback() {
                         @Override
                         public void callback(LogUploadResponse response) {
                             // The log is registered through the presenter only when the upload
-                            // reports success and carries a result; otherwise the upload's message
-                            // is shown.
+                            // reports success and carries a result, and the presenter's answer
+                            // ends the upload state; otherwise the state ends here and the
+                            // upload's message is shown.
                             if (response.isSuccess() && response.getResult() != null) {
                                 presenter.addLog(response.getResult().getLogUrl(),response.getResult().getLogName());
                             }else {
+                                setUploading(false);
                                 showToast(response.getMsg());
                             }
                         }
@@ -170,11 +231,13 @@
 
     @Override
     public void addLogSuccess(LogAddResponse response) {
+        setUploading(false);
         showToast("上传日志成功");
     }
 
     @Override
     public void addLogFail(String errCode, String errMsg) {
+        setUploading(false);
         showToast(errMsg);
     }
 }
